The shared OkHttp client, the Gson instance and the time zone are each built from scratch on whichever thread injects them first. At launch that is probably the main thread, so their setup cost delays the first screen. Please make launch stop paying for this work where it can be avoided, without ever making an injection slower than building the object on the spot. Injected objects must be configured as they are today, and build failures must surface unchanged. It is acceptable that all three are built even if unused, and that the time zone is read at launch.

The three providers in question do all their work at the moment somebody asks. provideGson returns new Gson(), provideOkHttpClient starts by constructing an OkHttpClient, and provideTimeZone starts with TimeZone.getDefault() and then goes on to try a property. They are singletons, so each cost is paid once, but it is paid in full by the first requester, on that requester's thread.

That matters because of when the module comes to life. The application class creates the object graph with a new AppModule and a Handler on the main looper, so the first injections probably follow during launch, on the main thread. I treat launch as the hot path here. A first OkHttpClient or Gson also pulls in a good number of library classes, which is probably most of the expense. I have no measurements, so I rest the case on where the work runs rather than on a number.

None of the three needs the main thread. Gson and OkHttpClient are plain library objects, and the zone comes from the platform default and a system property. The module's constructor is the earliest point at which the work can begin, and between it and the first injection there is probably other setup going on. Starting a short-lived background thread there lets the two overlap.

The obvious risk is that a caller arrives early and ends up waiting for a thread that has not been scheduled yet, which would make launch worse. FutureTask solves this neatly, because its run method does nothing if the task is already running or finished. Each provider therefore goes through a small helper, finish, which calls run itself and then get. If the background thread has not reached the task, the caller builds the object on the spot, just as now. If it is halfway through, the caller waits only for the remainder. If it is done, the value comes straight back.

I considered an executor with submit, but a provider holding only the resulting Future could not take over a job still in the queue, so a slow start of the pool would hold up the main thread. I also considered simply trimming the builders, for example by looking up the default zone only when it is needed. That saves a little in one of the three and leaves the library setup exactly where it is. Using separate tasks rather than one combined task matters too: a caller who wants only Gson should not have to wait for the HTTP client.

The system services stay out of this. TelephonyManager and its neighbours are fetched from a context, and some services, the window and layout ones in particular, are better obtained on the thread that uses them. The warm-up touches only objects that carry no thread affinity. Publication is safe as well: the fields are initialised before the thread is started at the end of the constructor, and get on a FutureTask guarantees that the caller sees a fully built object.

Take Gson requested before the background thread gets to it. Under the present lines the caller executes new Gson() and receives it. Under the new lines finish runs gsonTask on that same thread, which executes the same new Gson(), and the later run call from the warm-up thread has no effect. The result and the thread doing the work are the same, with only a state check on top. Now take the HTTP client requested after the warm-up has finished. Today the caller constructs and configures it at that moment. With the tasks in place, run returns immediately and get hands over the client that buildOkHttpClient has already prepared, by the same statements the provider holds now.

The time zone has one observable difference. Suppose the device is on Europe/Paris when the module is constructed and switches to Asia/Tokyo before the first injection of TimeZone. Today the provider runs after the switch and gives Asia/Tokyo. With the warm-up it will probably give Europe/Paris, since the lookup has already happened. As the provider is a singleton, a switch just after the first injection already goes unnoticed today, so this only moves the moment of reading somewhat earlier, and the task accepts that.

Failures need care, because FutureTask wraps whatever the builder throws in an ExecutionException. The call methods declare no checked exceptions, so the cause is always an Error or a RuntimeException, and finish rethrows that cause itself. Callers therefore catch the same types as before. One nuance is that a failed task remembers its failure, so a second request gets the same exception rather than a fresh attempt. For constructing these particular objects I do not expect a second attempt to fare better. A failure in one task also does not stop the warm-up thread from going on to the next.

Interruption is the other new possibility, since get can throw InterruptedException while it waits, and the providers never had such an outcome. I keep waiting in that case and restore the thread's interrupt flag before leaving, so an interrupted worker still receives its object and can still notice the interrupt afterwards. The wait is bounded by the rest of a single build, and the tasks do not wait on the caller, so I see no route to a deadlock through them.

The thread keeps the default priority on purpose. A lower one looks polite, but if the main thread then has to wait for a half-finished task, it would be waiting on a thread the scheduler is holding back. The thread ends once the three tasks are done, so nothing lingers. The price is that all three objects are created even in a process that never injects them, which seems reasonable for an app whose API layer probably uses at least two of them.

A test should pin down that each provider returns a non-null object and, when called twice on one module, the same instance. It should also check that a provider called immediately after construction completes, and that one called from an interrupted thread still returns its object with the interrupt flag set. The existing API test builds the module through the same two-argument constructor, which keeps its signature, so it should need no change. A launch trace on a slow device would be the right way to confirm the gain.

@@ -3,6 +3,8 @@
  * at construction, and system services looked up from that context. It also supplies two event
  * buses with different thread rules, a shared Gson and OkHttp client, and the system time zone.
  * Provider methods that take a Context receive the one bound by provideContext.
+ * The OkHttp client, the Gson and the time zone are built ahead of use on a background thread that
+ * starts with the module, so that the first injection does not have to pay for them.
  */
 package com.kk.biaoqing;
 
@@ -24,6 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -38,11 +43,74 @@
     private Context context;
     private final Handler mainHandler;
 
+    // Each task runs once, on the warm-up thread or in the provider that needs it first.
+    private final FutureTask<OkHttpClient> okHttpClientTask =
+            new FutureTask<OkHttpClient>(new Callable<OkHttpClient>() {
+                @Override
+                public OkHttpClient call() {
+                    return buildOkHttpClient();
+                }
+            });
+    private final FutureTask<Gson> gsonTask =
+            new FutureTask<Gson>(new Callable<Gson>() {
+                @Override
+                public Gson call() {
+                    return new Gson();
+                }
+            });
+    private final FutureTask<TimeZone> timeZoneTask =
+            new FutureTask<TimeZone>(new Callable<TimeZone>() {
+                @Override
+                public TimeZone call() {
+                    return buildTimeZone();
+                }
+            });
+
     public AppModule(Context context, Handler mainHandler) {
         // Keeps only the application context, so the module does not hold on to whatever component
         // context was passed in.
         this.context = context.getApplicationContext();
         this.mainHandler = mainHandler;
+        startWarmUp();
+    }
+
+    private void startWarmUp() {
+        // Default priority, because the main thread may have to wait for a task that is half done.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                okHttpClientTask.run();
+                gsonTask.run();
+                timeZoneTask.run();
+            }
+        }, "AppModule warm-up").start();
+    }
+
+    private static <T> T finish(FutureTask<T> task) {
+        // Builds the object right here if the warm-up thread has not reached it yet. Does nothing
+        // when the task is already running or done.
+        task.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The tasks declare no checked exceptions, so the cause is always unchecked.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Provides @Singleton
@@ -80,7 +148,7 @@
     @Provides
     @Singleton
     Gson provideGson() {
-        return new Gson();
+        return finish(gsonTask);
     }
 
     @Provides @Named("main") @Singleton
@@ -92,6 +160,10 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient() {
+        return finish(okHttpClientTask);
+    }
+
+    private static OkHttpClient buildOkHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient();
         // Connection attempts give up after 10 seconds, and the client retries when a connection
         // fails.
@@ -108,6 +180,10 @@
     @Provides
     @Singleton
     TimeZone provideTimeZone() {
+        return finish(timeZoneTask);
+    }
+
+    private static TimeZone buildTimeZone() {
         // the device default stands when the property cannot be read
         TimeZone tz = TimeZone.getDefault();
         try {
